The spacing force pushes a node away from the centre of its own group, and of that group's enclosing groups. It should only push nodes out of groups they do not belong to. Otherwise it fights the length force and members drift to their group's border.

keepOutOfGroups walks every node in nodeList. For each one that the forest counts as a group, it computes how deep the asked-about node lies within that group's size and pushes it outward by depth over strength squared. The only exclusions are the node's own state and states for which ForceLayout.hasChainTo( region, node ) holds. That call starts from region and probably follows region's next links toward node, so it catches groups nested inside the node. It does not catch the groups the node itself lies in, because those are reached from the node's side through node.getNext(). So a member sitting near its group's centre is pushed out of that group. keepInGroup only pulls it back once it passes the group's size, which leaves every member fighting toward the border.

An example at strength 1: group G at (0,0) with size 6, and node N at (1,0) with next G. keepInGroup finds d=1 and over=-5, so it adds no pull. keepOutOfGroups meets G, finds depth 5 and d 1, so f=5, and it adds (5,0). N is shoved straight to G's rim. With the fix, G is recognised as N's group and nothing is added for it. Other groups still push as before.

I could swap the arguments of the existing hasChainTo call. But I am not sure of its exact semantics, and the descendant exclusion it provides probably also matters: a group should not be pushed off its own subgroups. So I keep that test and add an explicit ancestor check in this class. It follows node.getNext() up the chain until it reaches null, and compares each link to region. setup leaves top-level nodes with a null next, so the walk always ends. The forest has no cycles, so the chain cannot loop. The check only widens the skip and never adds force, so nodes in no group get exactly what they get today.

A test should place a member inside its group's size and expect zero spacing force from that group. It should also cover a grandparent group, which the chain walk must skip too. A foreign group overlapping the node must still produce the push from the doc example: (2,0) for size 5 at distance 3.

@@ -107,9 +107,11 @@
 		for( NodeListCell cell = nodeList.getHead(); cell != null; cell = cell.getNext() ) {
 			Node group = cell.getNode();
 			NodeState region = context.getRun().getNodeState( group );
-			// Skips nodes that are no group, the node's own state, and states that
-			// ForceLayout.hasChainTo links to the node.
-			if( !forest.isIncluded( group ) || region == node || ForceLayout.hasChainTo( region, node ) ) {
+			// Skips nodes that are no group, the node's own state, states that
+			// ForceLayout.hasChainTo links to the node, and the groups the node lies in, which
+			// keepInGroup pulls it toward.
+			if( !forest.isIncluded( group ) || region == node || ForceLayout.hasChainTo( region, node )
+					|| liesIn( node, region ) ) {
 				continue;
 			}
 			double dx = node.getX() - region.getX();
@@ -126,4 +128,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether region is one of the groups node lies in, by following node's next links up
+	 * to the top level.
+	 */
+	private static boolean liesIn( ForceNode node, NodeState region )
+	{
+		for( ForceNode group = node.getNext(); group != null; group = group.getNext() ) {
+			if( group == region ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
